Registered interceptors can currently cost the app its log output. If one throws while being offered a log, json or xml message, the message is dropped: later interceptors never get it and nothing is printed. The same can happen when an interceptor adds or removes interceptors, itself included, while a message is being offered, or when another thread does so. A faulty interceptor should count as not having consumed the message, and registration changes should be safe at any time, taking effect from the next message. Matching by tag, order and consumption must stay as they are, for all three message kinds.

The three entry points, log, json and xml, each walk logInterceptorList with a for-each loop and decide inline whether an interceptor is eligible. They skip null and disabled entries, compare the interceptor's tags with the call's tagList, and then offer the message. A true answer makes the method return false, meaning the message is consumed. That contract is sound. The trouble is what happens when the walk itself goes wrong.

Nothing inside the loop handles an exception. The class comment says that any exception is printed and reported as false, and the comment on log lists a thrown exception among the reasons for false. So an interceptor that throws from isEnable, getTags or its message method ends the whole call. The interceptors after it are never asked, and the output implementation, which comes after the loop, is never reached. A helper meant to observe logging ends up silencing it.

The second cause is the list. It is a plain ArrayList, whose iterator fails fast when the list is modified during iteration. An interceptor that removes itself after its first message is a natural thing to write, and so is one that registers another. Either one modifies the list while the loop is still walking it, and the ConcurrentModificationException that follows takes the same road as any other exception: printed, false, message gone.

Take three untagged, enabled interceptors A, B and C, where A removes itself and returns false. Under the present lines the loop calls A, the list shrinks to B and C, and the next step of the iterator throws. B and C do not see the message and neither does the output. With the new lines the loop carries on over the entries it started with, so B and C are offered the message, and if both return false it goes on to the implementation. The following message is offered to B and C only.

For the second failure, take a json call with level 3 and a null tagList, which is what LogManager passes from its one-argument json method. Suppose the first interceptor has no tags and throws a NullPointerException, and the second has no tags and returns false. Today the second is never asked and the call gives false. Afterwards the exception is printed, the second is asked, and the message goes on to the implementation as if the first had returned false.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, so additions and removals never disturb a walk in progress, whether they come from the interceptor being called or from another thread. It keeps insertion order, permits duplicates and null entries, and its remove drops the first equal entry just as before. The field keeps its declared type of List, so code in the package that reads it still compiles.

The obvious alternative is to copy the ArrayList at the start of every call. That allocates for each message once interceptors are in use, and the copy can itself race with an add from another thread. Locking around the loop is worse, because it would hold a lock while running foreign code that may well log again or wait on another thread. Copying on registration puts the cost on what is probably the rare operation.

There is one consequence to accept. If A removes B while a message is being offered, B still receives that one message, because it belongs to the set the walk began with. Likewise, an interceptor added during a walk first sees the next message. I think that is the easiest rule to explain, and I write it in the comment on the field. Checking membership again before each call would give a stricter removal rule but would still leave a gap between the check and the call.

The eligibility test is the same in all three loops, so I move it into one private method, accepts, that answers for one interceptor and one tagList. It keeps the present rules: null or disabled is refused, a null or empty tag array accepts everything, and a non-empty one needs at least one tag in common. Tags "net" and "db" still match a tagList holding "db", and still do not match a null tagList.

It matters that accepts is asked inside the loop, just before each offer, and not in advance for the whole list. An interceptor may disable a later one while handling a message, and today the later one is then skipped, since isEnable is read when its turn comes. Building a filtered list up front would quietly change that. Asking one at a time keeps it, and it also places isEnable and getTags inside the same protection as the message method.

I considered going further and folding the three loops into a single dispatcher that takes a callback. I decide against it. The missing tag is filled in by BBHelper.getStackClassName with a fixed number, 6 in getTag, so this class already depends on call depth, and an interceptor may do a similar lookup. Another frame between the entry point and the interceptor would shift what it finds. Keeping the offer in log, json and xml leaves that depth alone, and accepts has returned before the offer is made.

The catch goes around each single offer and covers Exception, printing the stack trace as the class comment says is done for exceptions now. Errors such as a stack overflow from an interceptor that logs recursively are not caught and still propagate from the loop. There is a trade-off: an interceptor meant to suppress a message, but which throws first, no longer suppresses it by accident. Returning true is the documented way to consume a message, so treating a failure as not consumed is the consistent reading.

Two comments become untrue with this and have to follow. The class comment must separate an interceptor's exception, which is now survived, from any other, which still gives false. The comment on log must say that a false result from an exception means something other than an interceptor threw. A caller that looks at the return value may notice the difference, because a call with a throwing interceptor can now report true.

Tests should cover log, json and xml alike, with debug on and the interceptor switch open. One case registers a thrower before a recorder and checks that both the recorder and the output receive the message and the result is true. Another registers three interceptors, the first removing itself, and checks that the remaining two see both the current and the next message. A third has an interceptor add another and checks that it is first called for the next message. Finally, a tag match, a tag mismatch, a disabled entry and an interceptor disabled by an earlier one should pin down that eligibility is unchanged.

@@ -4,8 +4,9 @@
  * interceptors are then offered the message in insertion order, and the first enabled,
  * tag-matching one that returns true consumes it, so the call returns false. Otherwise the message
  * goes to the IBBLog set by setLogImpl, or to LogImpl.get() if none was set, with an empty tag
- * replaced by a stack-derived class name, and the call returns true. Any exception is printed and
- * reported as false.
+ * replaced by a stack-derived class name, and the call returns true. An exception from an
+ * interceptor is printed and counts as not consuming the message; any other exception is printed
+ * and reported as false.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -16,8 +17,8 @@
 import com.ralbetec.jalnoren.base.log.LogImpl;
 import com.ralbetec.jalnoren.base.modules.IBBLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class BaseLogManager implements ILogManager {
     /**
@@ -36,9 +37,11 @@
 
     /**
      * Kept in the order added. Duplicates are allowed, and removeInterceptor drops only the first
-     * equal entry, as ArrayList.remove does.
-     */
-    List<LogInterceptor> logInterceptorList = new ArrayList<>(1);
+     * equal entry, as List.remove does. Interceptors may be added or removed at any time, even by
+     * an interceptor that is handling a message: a message already being offered still goes to the
+     * interceptors registered when its loop began, and the change counts from the next message on.
+     */
+    List<LogInterceptor> logInterceptorList = new CopyOnWriteArrayList<>();
     /**
      * Optional override; while it is null, getLogImpl falls back to LogImpl.get().
      */
@@ -89,8 +92,8 @@
 
     /**
      * Returns true only when the message reached the output implementation. False means output is
-     * off, an interceptor consumed the message, no implementation was available, or an exception
-     * was thrown.
+     * off, an interceptor consumed the message, no implementation was available, or something other
+     * than an interceptor threw an exception.
      */
     @Override
     public boolean log(boolean printBorderSwitch, int logLevel, String tag, List<String> tagList, Object... objs) {
@@ -101,35 +104,16 @@
         try {
             if (interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0) {
                 for (LogInterceptor interceptor : logInterceptorList) {
-                    // Null and disabled interceptors are skipped but stay in the list.
-                    if (interceptor == null || !interceptor.isEnable()) {
-                        continue;
-                    }
-                    String[] tags = interceptor.getTags();
-                    // An interceptor with a non-empty tag array sees only calls whose tagList
-                    // holds at least one of those tags, while a null or empty array matches every
-                    // call. For example, tags {"net","db"} match tagList ["db"] but not a null
-                    // tagList.
-                    if (tags != null && tags.length > 0) {
-                        if (tagList == null || tagList.size() == 0) {
-                            continue;
+                    try {
+                        // The interceptor gets the caller's tag, not the one getLogTag fills in. A
+                        // true result ends the loop and suppresses normal output; false or an
+                        // exception lets later interceptors and then the implementation run.
+                        if (accepts(interceptor, tagList)
+                                && interceptor.log(printBorderSwitch, logLevel, tag, tagList, objs)) {
+                            return false;
                         }
-                        boolean hasTag = false;
-                        for (String tempTag : tags) {
-                            if (tagList.contains(tempTag)) {
-                                hasTag = true;
-                                break;
-                            }
-                        }
-                        if (!hasTag) {
-                            continue;
-                        }
-                    }
-                    // The interceptor gets the caller's tag, not the one getLogTag fills in. A
-                    // true result ends the loop and suppresses normal output; false lets later
-                    // interceptors and then the implementation run.
-                    if (interceptor.log(printBorderSwitch, logLevel, tag, tagList, objs)) {
-                        return false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -158,27 +142,13 @@
         try {
             if (interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0) {
                 for (LogInterceptor interceptor : logInterceptorList) {
-                    if (interceptor == null || !interceptor.isEnable()) {
-                        continue;
-                    }
-                    String[] tags = interceptor.getTags();
-                    if (tags != null && tags.length > 0) {
-                        if (tagList == null || tagList.size() == 0) {
-                            continue;
+                    try {
+                        if (accepts(interceptor, tagList)
+                                && interceptor.json(logLevel, tag, tagList, json)) {
+                            return false;
                         }
-                        boolean hasTag = false;
-                        for (String tempTag : tags) {
-                            if (tagList.contains(tempTag)) {
-                                hasTag = true;
-                                break;
-                            }
-                        }
-                        if (!hasTag) {
-                            continue;
-                        }
-                    }
-                    if (interceptor.json(logLevel, tag, tagList, json)) {
-                        return false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -206,27 +176,13 @@
         try {
             if (interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0) {
                 for (LogInterceptor interceptor : logInterceptorList) {
-                    if (interceptor == null || !interceptor.isEnable()) {
-                        continue;
-                    }
-                    String[] tags = interceptor.getTags();
-                    if (tags != null && tags.length > 0) {
-                        if (tagList == null || tagList.size() == 0) {
-                            continue;
+                    try {
+                        if (accepts(interceptor, tagList)
+                                && interceptor.xml(logLevel, tag, tagList, xml)) {
+                            return false;
                         }
-                        boolean hasTag = false;
-                        for (String tempTag : tags) {
-                            if (tagList.contains(tempTag)) {
-                                hasTag = true;
-                                break;
-                            }
-                        }
-                        if (!hasTag) {
-                            continue;
-                        }
-                    }
-                    if (interceptor.xml(logLevel, tag, tagList, xml)) {
-                        return false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -236,6 +192,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the interceptor is to be offered a call with this tagList. Null and disabled
+     * interceptors are skipped but stay in the list. An interceptor with a non-empty tag array sees
+     * only calls whose tagList holds at least one of those tags, while a null or empty array
+     * matches every call. For example, tags {"net","db"} match tagList ["db"] but not a null
+     * tagList.
+     */
+    private boolean accepts(LogInterceptor interceptor, List<String> tagList) {
+        if (interceptor == null || !interceptor.isEnable()) {
+            return false;
+        }
+        String[] tags = interceptor.getTags();
+        if (tags == null || tags.length == 0) {
+            return true;
+        }
+        if (tagList == null || tagList.size() == 0) {
+            return false;
+        }
+        for (String tempTag : tags) {
+            if (tagList.contains(tempTag)) {
+                return true;
+            }
         }
         return false;
     }
